The banner adaptor's `requestBannerAd` is harder to follow than its job warrants. The rule that turns a requested height into an InMobi slot size is buried in a long if/else chain inside the request method. It has an explanatory comment sitting inside the first branch, and it returns slot 9 from two separate branches. The two compatibility checks also each fail the request in their own copy of the same branch. The request method should read as "check support, pick a slot, build and load the banner". Heights, log messages and failure codes must behave exactly as they do now.

Today `requestBannerAd` does everything in one body. After initializing InMobi it runs two compatibility checks as the first arms of an if/else-if/else. The first check is whether `Build.VERSION.SDK_INT` is below `ECLAIR_MR1`. The second is whether the first character of `InMobi.getVersion()` is not "4". Each arm logs its own error and then calls `listener.onAdFailedToLoad(0)`. Only the final `else` builds the banner. Inside that `else`, a seven-step chain compares `adSize.getHeight()` against 48, 50, 60, 90, 250 and 600 to assign `slotSize`. The local is declared at the top of the method, far from where it is set.

Three things make this awkward. The failure call is written twice, once per check, even though the outcome is the same. The height mapping is a pure function of one integer, but it is tangled into the request flow. The comment that explains it is attached to the `<= 48` branch rather than to the mapping as a whole. And slot 9 is returned from both the first and the last branch. A reader has to reach the end of the chain to learn that heights over 600 share the fallback with heights of 48 and below.

My plan is to pull both concerns into private static helpers. One helper reports whether the device and the bundled InMobi SDK can serve banners. It logs the same message as today for whichever check fails and returns false. The call site then collapses to a single `if (!isSdkSupported())` that calls `listener.onAdFailedToLoad(0)`, followed by the existing `else`. The other helper, `slotSizeForHeight(int)`, returns the slot id for a height. The call site becomes one line that declares and sets `slotSize` right before the `IMBanner` is constructed. The early `int slotSize;` declaration goes away.

I considered inverting the flow into early returns instead of keeping the `else`. That would re-indent the whole banner setup, including the anonymous `IMBannerListener`, for no behavioural gain. Keeping the `else` block means only the header of the condition changes. I also considered a lookup table of height bounds, but the mapping mixes `IMBanner` constants with the bare ids 9, 10 and 13. A plain if/else chain with returns stays closer to the file's style and keeps every bound visible.

The ordering of the compatibility checks matters, and I keep it. In the current code `InMobi.getVersion()` is only reached when the API level check passes. The helper preserves that by returning false from the first check before it evaluates the second. The log texts stay character for character: "Please Integrate with the SDK version greater than 7", and "Please integrate with new sdk" followed by the version. Both are logged with `Log.e` under the same `TAG`. `InMobi.initialize` still runs before the checks, exactly as now, because that code sits above the changed condition.

For the height mapping, I fold the two slot-9 branches into one first condition, `height <= 48 || height > 600`, and leave the remaining bounds in ascending order. This is equivalent to the original. Any height over 600 fails every `<=` test in the old chain and reaches the final `else`, so moving that case to the front changes no result. The last arm becomes a bare `else` returning 13. By then the height is known to lie in 251 to 600, which is what the old `<= 600` branch covered. The comment moves onto the helper's doc comment and now describes the whole mapping, including the over-600 fallback.

Some concrete values show the mapping is unchanged. A 320x50 request with height 50 fails `<= 48` and matches `<= 50`, so both old and new code return `IMBanner.INMOBI_AD_UNIT_320X50`. A height of 100 passes 48, 50, 60 and 90 and matches `<= 250`, giving 10 either way. A height of 700 reaches the old final `else` and gets 9; in the new code it hits `height > 600` immediately and also gets 9. A height of 600 gives 13 in both, and 601 gives 9 in both.

`Build`, `InMobi` and `Log` remain in use inside the helpers, so no import changes. The helpers are private and static and touch no instance state. Nothing that other classes rely on changes: the class name, its public no-argument construction, and the `CustomEventBanner` methods stay as they are. The test constructs the adaptor as a `CustomEventBanner`, and that keeps working. The comment in `onDestroy` about `bannerAdView` being null when the request stopped at the version checks is still accurate, because an unsupported setup still skips construction. I reword the comment above the support check, since it now covers both checks rather than only the API level.

Edge cases are the same as before. A zero or negative height from an unusual `AdSize` falls under `<= 48` and gets slot 9 in both versions. A version string whose first character is not "4" still fails. An empty version string would throw from `substring(0, 1)` in both versions, because the expression is copied unchanged. I am not addressing that here, since this is a pure restructuring.

A test should pin the boundary heights: 48, 49, 50, 51, 60, 61, 90, 91, 250, 251, 600 and 601. Each should map to the same slot as the current chain. Because the helper is private, that check probably has to go through `requestBannerAd` with InMobi stubbed, or through a reflective call. A second case should confirm that a failing support check leads to exactly one `onAdFailedToLoad(0)` and no banner, so that `onDestroy` stays a no-op.

@@ -32,9 +32,24 @@
     private static final String TAG = InMobiBannerAdaptor.class.getSimpleName();
     private IMBanner bannerAdView;
 
+    /**
+     * Returns whether this device and the bundled InMobi SDK can serve banners, logging the reason
+     * when they cannot. The InMobi version is only queried once the API level check has passed.
+     */
+    private static boolean isSdkSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR_MR1) {
+            Log.e(TAG, "Please Integrate with the SDK version greater than 7");
+            return false;
+        }
+        if (!InMobi.getVersion().substring(0, 1).equals("4")) {
+            Log.e(TAG, "Please integrate with new sdk" + InMobi.getVersion());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest request, Bundle customEventExtras) {
-        int slotSize;
         Activity activity = (Activity) context;
         String site = serverParameter;
         Log.d(TAG, "requestBannerAd site: " + site);
@@ -42,33 +57,12 @@
             InMobi.initialize(activity, site);
             isAppInitialize = true;
         }
-        // Below ECLAIR_MR1 the request fails at once with code 0 and no banner is created.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR_MR1) {
-            Log.e(TAG, "Please Integrate with the SDK version greater than 7");
-            listener.onAdFailedToLoad(0);
-        } else if (!InMobi.getVersion().substring(0, 1).equals("4")) {
-            Log.e(TAG, "Please integrate with new sdk" + InMobi.getVersion());
+        // On an unsupported device or InMobi SDK the request fails at once with code 0 and no
+        // banner is created.
+        if (!isSdkSupported()) {
             listener.onAdFailedToLoad(0);
         } else {
-            // map the requested height to an InMobi slot size id
-            if (adSize.getHeight() <= 48) {
-                // Bounds are checked in ascending order, so each height takes the first one it
-                // fits. For example, 50 picks the 320x50 unit, 100 picks slot 10, and anything
-                // over 600 falls back to slot 9, the same as 48 and below.
-                slotSize = 9;
-            } else if (adSize.getHeight() <= 50) {
-                slotSize = IMBanner.INMOBI_AD_UNIT_320X50;
-            } else if (adSize.getHeight() <= 60) {
-                slotSize = IMBanner.INMOBI_AD_UNIT_468X60;
-            } else if (adSize.getHeight() <= 90) {
-                slotSize = IMBanner.INMOBI_AD_UNIT_728X90;
-            } else if (adSize.getHeight() <= 250) {
-                slotSize = 10;
-            } else if (adSize.getHeight() <= 600) {
-                slotSize = 13;
-            } else {
-                slotSize = 9;
-            }
+            int slotSize = slotSizeForHeight(adSize.getHeight());
             this.bannerAdView = new IMBanner(activity, site, slotSize);
             this.bannerAdView.setRefreshInterval(-1);
             this.bannerAdView.setAnimationType(AnimationType.ANIMATION_OFF);
@@ -136,4 +130,25 @@
     @Override
     public void onResume() {
     }
+
+    /**
+     * Maps a requested banner height to an InMobi slot size id. Bounds are checked in ascending
+     * order, so each height takes the first one it fits. For example, 50 picks the 320x50 unit,
+     * 100 picks slot 10, and heights of 48 and below or over 600 fall back to slot 9.
+     */
+    private static int slotSizeForHeight(int height) {
+        if (height <= 48 || height > 600) {
+            return 9;
+        } else if (height <= 50) {
+            return IMBanner.INMOBI_AD_UNIT_320X50;
+        } else if (height <= 60) {
+            return IMBanner.INMOBI_AD_UNIT_468X60;
+        } else if (height <= 90) {
+            return IMBanner.INMOBI_AD_UNIT_728X90;
+        } else if (height <= 250) {
+            return 10;
+        } else {
+            return 13;
+        }
+    }
 }
